A click on an ItemCheckView row always flips the check image, and OnCheckListener only hears about it afterwards. A screen that must ask first, for example before switching off an important setting, can only undo a change the user has already seen.

Let the owner of a row be asked before a click takes effect, with the state the click would lead to, and let it hold the click back. A held-back click must leave the row and the listener alone. The owner should be able to complete it later, with the listener told once. Rows that do not use this must behave as they do today.

The click handler at the end of init does two things in a fixed order. It assigns the negated value to rootBinding.ivCheck.isSelected, and then it passes the new value to onCheckListener if there is one. The listener's onCheck returns nothing, so by the time any outside code runs, the row already shows the new state and nobody has had a chance to object.

That is enough for a setting which can be toggled freely, but not for one that needs a confirmation or a precondition. Take a row that is checked, with an owner who wants to confirm before switching off. Under the present lines a click sets isSelected to false and calls onCheck(false). The owner can open a dialog at that point, but the image already reads as off behind it. If the user cancels, the owner has to set isItemCheck back to true, and the row visibly goes off and on again for a change that never happened.

The cause is the order inside the handler, so I want a question asked before the flip. I add an OnCheckInterceptor interface with one method, onInterceptCheck, which receives the target state and returns a Boolean. Returning true holds the click back, which matches the meaning Android developers know from onInterceptTouchEvent. The handler computes the target once as !isItemCheck, asks the interceptor if one is set, and returns early when the answer is true. With the same checked row and an interceptor that returns true, a click now calls onInterceptCheck(false), the row stays checked, and onCheck is not called.

I considered letting onCheck return a Boolean instead. That would break every existing implementation of OnCheckListener, and it would blur a notification about something that has happened with a question about something that might. Adding a second method to the same interface has a similar problem, because an owner who only wants notifications would face a decision that does not concern them. A separate, optional interface leaves current listeners compiling and receiving what they get today.

Refusing is only half of the need, because a dialog answers later, long after onInterceptCheck has returned. The owner could then set isItemCheck, but the comment on that property says that setting it never calls the listener. The code that saves the setting probably sits in onCheck, so the owner would have to repeat it in the dialog callback. I therefore add applyCheck, which sets the state and reports it to the listener. The click handler uses the same function for a click that is not held back, so a click completed at once and a click completed later go through the same steps. The property itself keeps its silent behaviour, since callers who fill a row from saved data may rely on it.

Asking first makes repeated requests possible. If the user taps a held-back row twice, both calls carry the same target, because the state has not moved in between, and the owner may end up confirming twice. For this reason applyCheck returns without doing anything when the row already has the requested state. For a checked row, the first applyCheck(false) sets the state to false and calls onCheck(false), while a second applyCheck(false) finds isItemCheck already false and reports nothing. The same check covers an interceptor that calls applyCheck itself and then returns false: the handler's own call finds the state in place, and the listener hears of the change once.

That check cannot swallow an ordinary click. Without an interceptor nothing runs between reading isItemCheck and calling applyCheck, so the target always differs from the current state. An unchecked row that is clicked gets true, then onCheck(true), exactly as the present lines do it. The order also stays the same: the state is already changed when onCheck runs, so a listener that reads isItemCheck sees the new value. A row without a listener still flips, because the listener call remains a null-safe one.

The setter for the interceptor accepts null, unlike setOnCheckListener. A row that needs confirmation only in some situations must be able to drop the question again, and a row view that is reused for another setting must not keep asking on behalf of the old one. The field starts as null, so existing layouts and the bindings that hold an ItemCheckView need no change. I add no XML attribute, because the interceptor is behaviour supplied by code.

Two comments would become wrong and need to follow. The header says that a click flips the image and then reports the new state, which now holds only if the interceptor lets the click through. The comment on isItemCheck says that only a click calls the listener, whereas applyCheck does so as well.

A test should pin down four cases. With no interceptor, two clicks on an unchecked row report true and then false. With an interceptor that returns true, a click passes the negated state to it, leaves isItemCheck unchanged and does not reach the listener. After such a click, applyCheck with the held-back state changes the row and reports once, even when it is called twice. Finally, after setOnCheckInterceptor(null) a click flips the row directly again.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkable row: a title shown in one of two text views, plus a check image whose
  * selected state is the checked value. In init, XML attributes pick the title slot and the
- * starting state, and a click anywhere on the row flips the image and then reports the new state
- * to the OnCheckListener. setTitle reuses the slot chosen at construction.
+ * starting state. A click anywhere on the row first asks the OnCheckInterceptor, if one is set;
+ * unless that holds the click back, the image flips and the new state is then reported to the
+ * OnCheckListener. A click that was held back can be completed later with applyCheck. setTitle
+ * reuses the slot chosen at construction.
  */
 package com.ixlevel.base_lib.weight
 
@@ -20,12 +22,17 @@
     }
     private var onCheckListener: OnCheckListener? = null
     /**
+     * Asked before a click takes effect; null lets every click through.
+     */
+    private var onCheckInterceptor: OnCheckInterceptor? = null
+    /**
      * Stays 0, the start slot, when no attributes are given, while the XML default read in init is
      * TYPE_TITLE_END; setTitle branches on this value.
      */
     private var type = 0
     /**
-     * Setting this changes only the image state and never calls the listener; only a click does.
+     * Setting this changes only the image state and never calls the listener or the interceptor;
+     * a click or applyCheck reports to the listener.
      */
     var isItemCheck: Boolean
         get() = rootBinding.ivCheck.isSelected
@@ -35,6 +42,28 @@
 
     fun setOnCheckListener(onCheckListener: OnCheckListener) {
         this.onCheckListener = onCheckListener
+    }
+
+    /**
+     * Pass null to let clicks take effect directly again.
+     */
+    fun setOnCheckInterceptor(onCheckInterceptor: OnCheckInterceptor?) {
+        this.onCheckInterceptor = onCheckInterceptor
+    }
+
+    /**
+     * Changes the state and reports it to the listener without asking the interceptor. Use it to
+     * complete a click that was held back. Does nothing when the row already has this state, so
+     * confirming the same click twice reports it once.
+     */
+    fun applyCheck(isCheck: Boolean) {
+        if (isCheck == isItemCheck) {
+            return
+        }
+        isItemCheck = isCheck
+        onCheckListener?.let { onCheckListener ->
+            onCheckListener.onCheck(isCheck)
+        }
     }
 
     /**
@@ -75,12 +104,13 @@
             typedArray.recycle()
         }
         setOnClickListener {
-            // The state flips before the listener is called, so a row that was unchecked reports
+            // Both callbacks get the state the click leads to, so a row that was unchecked passes
             // true.
-            rootBinding.ivCheck.isSelected = !rootBinding.ivCheck.isSelected
-            onCheckListener?.let { onCheckListener ->
-                onCheckListener.onCheck(rootBinding.ivCheck.isSelected)
+            val isCheck = !isItemCheck
+            if (onCheckInterceptor?.onInterceptCheck(isCheck) == true) {
+                return@setOnClickListener
             }
+            applyCheck(isCheck)
         }
     }
 
@@ -88,6 +118,14 @@
         fun onCheck(isCheck: Boolean)
     }
 
+    interface OnCheckInterceptor {
+        /**
+         * Called on a click while the row still shows its old state; isCheck is the state the click
+         * would lead to. Return true to hold the click back, false to let it take effect.
+         */
+        fun onInterceptCheck(isCheck: Boolean): Boolean
+    }
+
     companion object {
         const val TYPE_TITLE_START = 0
         const val TYPE_TITLE_END = 1
